When the console list is built, the log says almost nothing useful. A failure leaves only the exception's message, which may be empty, with no hint of which console was being loaded or how many made it. Debug consoles are left out silently. The log should explain why consoles are missing from the list, without changing which ones are loaded or what the user is shown.

The load reads the console resources, creates an empty list, then fetches each WConsole in turn and adds a ClientConsole for it. One try block covers all of that, and the catch hands the exception to Utility.handleException and then logs only e.getMessage(). That drops the exception's type, its stack and, above all, the resource being worked on. It also hides an important difference: if reading the resources fails, consoles is still null, but if a single console fails, the list exists and holds just those loaded before it. AdminTreesPanel takes its consoles from this manager, so a short list probably shows up as missing entries in a tree, with nothing in the log to explain them.

Take seven console resources where the fourth, say /system/Management Consoles/Sessions, throws a NullPointerException without a message, and none of the first three is skipped. The present lines pass null to logger.info, so there is nothing to work from. With the new lines the entry begins "Stopped loading consoles at /system/Management Consoles/Sessions, 3 loaded before it: java.lang.NullPointerException" and continues with the stack. If the resource list itself cannot be read, the entry begins "Could not read the list of consoles" instead, because there is no pathname to give yet.

A console can also be absent for a harmless reason: it is a debug console and debug mode is off. The present code just continues. With seven resources of which two are debug consoles, nothing is written today. Now each skipped one is named, and a successful load ends with "Loaded 5 of 7 consoles". CsMainFrame turns debug mode on, so whether that happened before the list was built is a fair question, and these entries answer it. I don't need a separate counter, since the skipped entries account for the difference.

I keep the pathname in a local declared before the try, because the catch needs it. Catching inside the loop would allow a more precise message too, but it would carry on past a bad console and change which consoles appear, which is a separate decision. The logger may well have a more severe level or accept a Throwable, but that still has to be checked, so I stay with the info call on a string that is already used here and render the stack through a StringWriter. That needs two java.io imports. The user-facing handling still comes first and is untouched.

A test should pin down three cases: a failure while reading the resources, a failure on a later console, and a load with a debug console skipped. For the second it should check that the entry names the failing pathname and the right count, and that the list still holds exactly the consoles loaded before it. For the third, the skipped pathname and the totals should both appear. The wording matters less than those facts, so I would match on the pathname and the numbers, not on whole messages.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -117,6 +119,9 @@
         // get the root of the system subtree  
         WResource consoleRoot = Utility.getManagerRoot();
 
+        // Pathname of the console being loaded, so that a failure can be logged with its place.
+        String loadingPathname = null;
+
         try
         {
             // get the console list
@@ -126,15 +131,19 @@
             for (Iterator<WResource> iter = consoleResources.iterator(); iter.hasNext();)
             {
                 WResource wResource = iter.next();
+                loadingPathname = wResource.getPathname();
                 ClientConsole console = null;
                 if (wResource.getTypeName().equals("Console"))
                 {
-                    WConsole wConsole = WConsole.get(Utility.getSession(), wResource.getPathname());
+                    WConsole wConsole = WConsole.get(Utility.getSession(), loadingPathname);
 
                     // Debug consoles are skipped unless debug mode was turned on before this list
                     // was first built; the list is not rebuilt afterwards.
                     if (wConsole.isDebugConsole() && !ClientConsoleManager.isDebugMode())
+                    {
+                        logger.info("Skipped debug console " + loadingPathname + ", debug mode is off");
                         continue;
+                    }
 
                     boolean showConsole = true;
 
@@ -145,11 +154,24 @@
                     }
                 }
             }
+
+            logger.info("Loaded " + consoles.size() + " of " + consoleResources.size() + " consoles");
         }
         catch (Exception e)
         {
             Utility.handleException(e);
-            logger.info(e.getMessage());
+
+            // Name the step that failed; the list keeps only the consoles loaded before it.
+            String failure;
+            if (consoles == null)
+                failure = "Could not read the list of consoles";
+            else
+                failure = "Stopped loading consoles at " + loadingPathname + ", " + consoles.size()
+                    + " loaded before it";
+
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            logger.info(failure + ": " + trace);
         }
     }
 
